The test for an unreachable server spells out the same fully qualified snackbar text lookup twice, once to wait for the error and once to read it. The two copies can drift apart and bury the actual check. The lookup should be stated once, with every check kept.

The server-down test launches the app, polls until `root.findViewById(com.google.android.material.R.id.snackbar_text)` is no longer null, asserts that the splash is still the shown screen, and then runs the same lookup again, this time with a cast to `TextView`, to compare the message with `R.string.unknown_error`. The two lookups have to mean the same view, but nothing ties them together. If the id or the way of finding the view changes, one can be updated and the other forgotten. The second copy, wrapped in a cast and two chained calls, also makes the final assertion hard to read.

I want one small private method that takes the `RootActivity` and returns the snackbar's `TextView`, or null while there is none. A local variable does not fit as well: the wait needs a fresh lookup on each poll, and a lambda cannot assign a local of the enclosing method. Importing the library's `R` is no help either, because the plain name `R` already stands for the app's own resources in the same assertion. The long name therefore stays qualified, but appears only once.

Null has to remain an ordinary result, since the wait depends on it. Before the snackbar is attached, the condition is null compared with null, which gives false both now and with the method, because casting null is harmless. Once the snackbar is there, the condition is true, and the assertion reads its text and compares it with the string for `unknown_error`, as it does today. The one small difference is that the cast now also happens while polling. That only matters if the id belonged to something other than a `TextView`, and in that case the present assertion would fail on the same cast anyway.

The order of wait, screen check and message check stays, and the text is still looked up after the screen check. No new test is needed, as this one already pins down both the screen and the message.

@@ -43,6 +43,14 @@
         run.stop();
     }
 
+    /**
+     * The view with the message of the snackbar now showing in the activity, or null while there
+     * is none. It is looked up anew on each call, so it can be polled.
+     */
+    private static TextView snackbarText(RootActivity root) {
+        return (TextView) root.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
     @Test
     public void aKnownUserWhoSawTheLocationScreenGoesToTheMap() throws Exception {
         run.signIn("Ann");
@@ -84,11 +92,10 @@
 
         RootActivity root = run.launch();
         // Waits for the snackbar that carries the error message.
-        AppRun.waitUntil(() -> root.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        AppRun.waitUntil(() -> snackbarText(root) != null);
 
         assertTrue(run.shown() instanceof SplashFragment);
         // A refused connection is neither "no network" nor an answer of the server: the general message.
-        assertEquals(root.getString(R.string.unknown_error),
-                ((TextView) root.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(root.getString(R.string.unknown_error), snackbarText(root).getText().toString());
     }
 }
